The chevron on TertiaryButton does not behave as its XML attributes say. The colour attribute is read but never applied, so the glyph is always drawn in the text colour. Appending the glyph also wipes any styling already on the text. And if code replaces the button's text after the first attach, a later reattach never brings the chevron back. The button should show the glyph in the configured colour, keep the existing text styling, and keep showing the chevron after its text is replaced and the view is attached again, without ever showing two.

processAttributes reads two values into fields: shouldShowChevron from index 1 and chevronColour from index 0, falling back to colorAccent. onAttachedToWindow then appends " \ue605" to the text and puts a TypefaceSpan for the icon font on the glyph. Nothing anywhere reads chevronColour after it is set. The glyph inherits the view's text colour, and the colour attribute has no effect at all. That is the plainest defect here, and any fix has to attach a colour span to the glyph.

The second defect is already described by the file's own comment: currentText + " \ue605" turns the text into a String, so a bold, underline or link span the caller put on the text is dropped. Building the SpannableStringBuilder from currentText itself and appending to it keeps those spans. That is the only change the constructor call needs, and the comment that warns about the loss becomes false and has to be rewritten.

The third defect is in the guard. chevronApplied becomes true the first time the glyph is added and never goes back. The guard does stop a second glyph on reattach. But it also blocks re-adding when the glyph is gone. The forgot-password button on the login screen is just the sort of view whose text a fragment may set from code. If that happens after the first attach and the view is later detached and attached again, the flag is still true and the new text stays bare. Rather than a flag that records what happened once, I want a check on what the text holds now.

To do that I keep a reference to the ForegroundColorSpan I create for the glyph. On attach, the chevron counts as present only if the current text is Spanned and getSpanStart of that span is not negative. When TextView stores spanned text it copies it into a SpannedString but keeps the same span objects, so the lookup finds the span in the stored copy. If the caller replaces the text with a plain string or with new spanned text, the span is gone and the glyph is added again. If the caller reuses text taken from getText(), the span travels with it and no second glyph appears. A separate boolean could not tell these cases apart, so the span reference replaces chevronApplied, and the Javadoc on the field is rewritten to say what it now guards.

I also stop locating the glyph by string search. SpanUtils.applySpan takes the literal "\ue605", and probably marks the first place it occurs. If the label itself ever held that character, the font would go on the wrong one. Since the builder appends the separator and the glyph itself, I take the start and end straight from builder.length() before and after appending the glyph. Then I set both the TypefaceSpan and the colour span on exactly that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Both spans now go on through setSpan, so the SpanUtils import is no longer needed and goes. Spanned and ForegroundColorSpan come from the Android SDK and need imports. I split the separator and glyph into two private constants so the range is measured and not counted by hand.

Take a button with the chevron enabled, a red colour attribute, and the text "Forgot password" with a bold span on it. Today the view ends up with the plain "Forgot password \ue605": the bold is gone and the glyph is in the text colour. With the new lines the characters are the same, "Forgot password" stays bold, and the glyph at index 16 is in the icon font and red. Now let the fragment call setText("Reset") and detach and reattach the view. Today the text stays "Reset". With the new lines hasChevron finds no span, so it becomes "Reset \ue605" with a newly coloured glyph. A plain reattach without a text change still finds the span and leaves the text alone.

The constructor that takes only a Context still leaves shouldShowChevron false, so onAttachedToWindow does nothing for such views, as before. Its BLACK colour default is never reached and I leave it. I keep the hard-coded styleable indices as they are. Changing how attributes are read is a separate matter, and the defaults they fall back to are right. The binding class and the login fragment only construct or look up the view, and neither depends on the removed private flag.

A test should inflate the button with the chevron and a colour set and attach it. It should then check that the text ends in the glyph and that there is exactly one ForegroundColorSpan of that colour covering only the glyph. Further checks: a span already on the label survives; a second attach leaves the length unchanged; and after setText and a reattach the glyph appears once at the end of the new text.

@@ -8,24 +8,29 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.beldevel.R;
 
-import app.auth2.SpanUtils;
 import app.ui.util.TypefaceSpan;
 
 public class TertiaryButton extends AppCompatTextView {
 
+    private static final String CHEVRON_SEPARATOR = " ";
+    private static final String CHEVRON_GLYPH = "\ue605";
+
     private int chevronColour = Color.BLACK;
     private boolean shouldShowChevron = false;
     /**
-     * Set once the glyph is appended, so reattaching the view to a window does not add a second
-     * one.
+     * The colour span on the glyph appended most recently. Reattaching the view to a window checks
+     * that the current text still carries it, so the glyph is neither doubled nor lost after the
+     * text is replaced.
      */
-    private boolean chevronApplied = false;
+    private ForegroundColorSpan chevronSpan = null;
 
     public TertiaryButton(Context context) {
         // Built without attributes, so the chevron stays off.
@@ -60,16 +65,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (chevronApplied != shouldShowChevron && shouldShowChevron) {
-            chevronApplied = true;
+        if (shouldShowChevron && !hasChevron()) {
             CharSequence currentText = getText();
             Context context = getContext();
-            // The concatenation turns the current text into a plain String, so any spans already
-            // on it are lost.
-            SpannableStringBuilder builder = new SpannableStringBuilder(currentText + " \ue605");
-            // Render the chevron glyph with the icon font
-            SpanUtils.applySpan(builder, "\ue605", new TypefaceSpan(context, R.font.v5icons));
+            // Appending to a builder made from the current text keeps any spans already on it.
+            SpannableStringBuilder builder = new SpannableStringBuilder(currentText);
+            builder.append(CHEVRON_SEPARATOR);
+            int glyphStart = builder.length();
+            builder.append(CHEVRON_GLYPH);
+            int glyphEnd = builder.length();
+            // Render the chevron glyph with the icon font, in the configured colour
+            builder.setSpan(new TypefaceSpan(context, R.font.v5icons), glyphStart, glyphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chevronSpan = new ForegroundColorSpan(chevronColour);
+            builder.setSpan(chevronSpan, glyphStart, glyphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(builder);
         }
     }
+
+    /**
+     * Whether the text shown now still holds the glyph appended by this view.
+     */
+    private boolean hasChevron() {
+        CharSequence text = getText();
+        return chevronSpan != null
+                && text instanceof Spanned
+                && ((Spanned) text).getSpanStart(chevronSpan) >= 0;
+    }
 }
